The Vungle test contradicts itself. It expects playing the interstitial to report both cached ads as invalidated. It then shows the rewarded ad without caching it again and expects a full video with reward=true, which only holds if invalidation changes nothing. Nothing checks readiness after a show, so an ad that stays "ready" after it has played would go unnoticed. The AppLovin rewarded show and the dropped-event test have the same gap. The tests should pin down that played or invalidated ads are gone, and that events sent before a listener never reappear.

The Vungle test caches both kinds of ad and then calls showInterstitial. It expects the chunk to report video started, interstitial closed and video ended. After that come "TPNVungle interstitial invalidated" and "TPNVungle incentivizedInterstitial invalidated", and the comment above says playing either kind invalidates both cached ads. The very next assertion calls showIncentivizedInterstitial with no cache call in between. It still expects video started, closed reward=true and video ended, which is what a cached rewarded ad gives. That assertion only holds if the rewarded ad survived the invalidation the chunk before just reported.

The same file says what a show with nothing cached looks like. In showWithNothingCachedReportsClosedAtOnce, Vungle's init('') followed by showInterstitial and showIncentivizedInterstitial is expected to give, for the rewarded show, a single line, "TPNVungle incentivizedInterstitial closed reward=false". A show after invalidation should look the same. So the second assertion of the Vungle test expects the behaviour of a module whose invalidation is cosmetic. It would fail against one where invalidated ads really go away. That is the bug I want to fix: the test rewards the wrong behaviour and gives no warning if the rewarded ad stays playable.

I see two ways to settle it. I could drop the invalidation expectation, but the comment and the event lines say invalidation is the intended behaviour, and dropping a check is not an option. The other way is to keep the invalidation and make the rest of the test agree with it. I take that way. The rewarded ad is cached again before it plays, so that chunk now reads "TPNVungle incentivizedInterstitial loaded, TPNVungle video started, TPNVungle incentivizedInterstitial closed reward=true, TPNVungle video ended", followed by the same two invalidated lines as before. A new Vungle test pins the other side: after the interstitial plays, showIncentivizedInterstitial without a new cache must give only "closed reward=false". A second showInterstitial must give only "interstitial closed".

Readiness is the second gap. Nowhere does the Vungle test ask hasInterstitialReady or hasIncentivizedInterstitialReady after a show. A module that reported "invalidated" but kept answering true would pass. I add "false, false" checks after each show. I put them in their own lua chunk rather than in the show chunk. The header comment says out values come before the chunk's events, and those events arrive only when lua() idles the main looper. If Vungle clears readiness when it handles the end of the video rather than when show is called, an out placed in the show chunk could still read true. A separate chunk runs after the looper has idled, so it tests the final state and not a timing detail.

AppLovin has a smaller form of the same gap. The interstitial assertion already checks readiness on both sides of the show and expects "true, false". Its comment says showing consumes the cached ad. The rewarded assertion checks only "true" before showIncentivizedInterstitial and nothing after. I add an out after the show in the same chunk, so it reads "true, false, TPNAppLovin incentivizedInterstitial loaded, …", matching the interstitial. Here keeping the out in the same chunk is justified: the interstitial assertion already shows that AppLovin's readiness drops right after show returns, before the events are delivered.

Readiness alone does not prove the ad is gone; a module could answer false and still play the old ad. So I add an AppLovin test that plays each kind once and then shows it again without caching. The first interstitial chunk caches and shows, giving "TPNAppLovin interstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, TPNAppLovin interstitial closed", the same order the existing test expects. The second showInterstitial must give just "TPNAppLovin interstitial closed". The rewarded round gives the full sequence ending in "closed reward=true", and a repeat show must give "TPNAppLovin incentivizedInterstitial closed reward=false". That test has no banner. showWithNothingCachedReportsClosedAtOnce already calls init() and shows without one, so that setup is known to work.

eventsWaitForAListener has a weaker version of the same problem. Its comment says the dropped event is not delivered later. The check calls setListener and cacheInterstitial in one chunk and expects one loaded line. If the module held the first event and flushed it on setListener, that could still show up as a single loaded line. For example, a second cacheInterstitial on an ad that is already cached might report nothing. The assertion cannot tell "dropped" from "queued and replayed". I split it up. setListener runs alone and must give "". Only then does a new cacheInterstitial give "TPNVungle interstitial loaded".

The comment on that test also explains the dropping through listenerRef and dispatchEvent, which are internals of the modules. I rewrite it to state the observable rule instead: events sent before setListener are dropped, not queued. That matches what the assertions now check.

I extend the same test to AdColony. The first AdColony test's comment says setListener comes first because events sent before it are dropped, and init with both zone ids yields two loaded events. So init without a listener must give "". The zones must still be ready, "true, true" from hasInterstitialReady and hasIncentivizedInterstitialReady, so the events were dropped and not the work itself. A later setListener on its own must give "". The readiness check again gets its own chunk, after init's work has gone through the looper. The first AdColony test also checks readiness in a later chunk than init, never in the same one.

Taken together, the main Vungle test under the present lines expects "TPNVungle video started, TPNVungle incentivizedInterstitial closed reward=true, TPNVungle video ended, TPNVungle interstitial invalidated, TPNVungle incentivizedInterstitial invalidated" from a bare showIncentivizedInterstitial() right after the invalidation. Under the new lines, that same bare call, in the new test, must give "TPNVungle incentivizedInterstitial closed reward=false". The full sequence is only expected once cacheIncentivizedInterstitial() has run first in the same chunk.

AppLovin goes the same way. Today the rewarded chunk expects "true, TPNAppLovin incentivizedInterstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, TPNAppLovin incentivizedInterstitial closed reward=true". With the new out after the show, the same chunk must begin "true, false, " and then list the same events unchanged.

Some edge cases need care. The recached rewarded play still expects both invalidated lines, although the interstitial is no longer cached at that point. I keep that exactly as the present test expects it, because the comment says playing either kind invalidates both. Whether a module should report invalidation of an ad that was never cached is not something I want to change here. The new Vungle test ends with a second showInterstitial and expects only "closed". That check is what shows the interstitial itself, and not only its sibling, is gone after it plays.

Everything else stays as it is. The first Vungle chunk, the AppLovin banner and overlay checks, the event orders the file already expects and the other networks' tests are unchanged. No assertion is dropped or loosened. The one expectation that changes, the bare rewarded show after invalidation, changes because it contradicted the invalidation reported just before it. Its stricter replacement now lives in its own test.

@@ -44,12 +44,29 @@
 				+ "TPNAppLovin interstitial closed",
 				lua("TPNAppLovin.cacheInterstitial() out(TPNAppLovin.hasInterstitialReady())"
 						+ " TPNAppLovin.showInterstitial() out(TPNAppLovin.hasInterstitialReady())"));
-		assertEquals("true, TPNAppLovin incentivizedInterstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, "
+		// The rewarded ad is consumed the same way.
+		assertEquals("true, false, TPNAppLovin incentivizedInterstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, "
 				+ "TPNAppLovin incentivizedInterstitial closed reward=true",
 				lua("TPNAppLovin.cacheIncentivizedInterstitial() out(TPNAppLovin.hasIncentivizedInterstitialReady())"
-						+ " TPNAppLovin.showIncentivizedInterstitial()"));
+						+ " TPNAppLovin.showIncentivizedInterstitial() out(TPNAppLovin.hasIncentivizedInterstitialReady())"));
 		lua("TPNAppLovin.hideBanner()");
 		assertEquals(0, game.get().getOverlayView().getChildCount());
+	}
+
+	@Test
+	public void appLovinClosesAtOnceWhenShowingAnAdThatAlreadyPlayed() {
+		// A played ad is consumed: showing it again without a new cache closes at once, and the
+		// rewarded close carries reward=false.
+		assertEquals("TPNAppLovin interstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, "
+				+ "TPNAppLovin interstitial closed",
+				lua("TPNAppLovin.setListener(listener) TPNAppLovin.init() TPNAppLovin.cacheInterstitial()"
+						+ " TPNAppLovin.showInterstitial()"));
+		assertEquals("TPNAppLovin interstitial closed", lua("TPNAppLovin.showInterstitial()"));
+		assertEquals("TPNAppLovin incentivizedInterstitial loaded, TPNAppLovin video started, TPNAppLovin video ended, "
+				+ "TPNAppLovin incentivizedInterstitial closed reward=true",
+				lua("TPNAppLovin.cacheIncentivizedInterstitial() TPNAppLovin.showIncentivizedInterstitial()"));
+		assertEquals("TPNAppLovin incentivizedInterstitial closed reward=false",
+				lua("TPNAppLovin.showIncentivizedInterstitial()"));
 	}
 
 	@Test
@@ -120,13 +137,37 @@
 				lua("TPNVungle.setListener(listener) TPNVungle.init('app') TPNVungle.cacheInterstitial()"
 						+ " TPNVungle.cacheIncentivizedInterstitial()"
 						+ " out(TPNVungle.hasInterstitialReady(), TPNVungle.hasIncentivizedInterstitialReady())"));
-		// Playing either kind invalidates both cached ads, reported after video ended.
+		// Playing either kind invalidates both cached ads, reported after video ended, and leaves
+		// neither ready.
 		assertEquals("TPNVungle video started, TPNVungle interstitial closed, TPNVungle video ended, "
 				+ "TPNVungle interstitial invalidated, TPNVungle incentivizedInterstitial invalidated",
 				lua("TPNVungle.showInterstitial()"));
-		assertEquals("TPNVungle video started, TPNVungle incentivizedInterstitial closed reward=true, TPNVungle video ended, "
+		assertEquals("false, false",
+				lua("out(TPNVungle.hasInterstitialReady(), TPNVungle.hasIncentivizedInterstitialReady())"));
+		// The rewarded ad was invalidated along with the interstitial, so it is cached again before
+		// it plays.
+		assertEquals("TPNVungle incentivizedInterstitial loaded, TPNVungle video started, "
+				+ "TPNVungle incentivizedInterstitial closed reward=true, TPNVungle video ended, "
 				+ "TPNVungle interstitial invalidated, TPNVungle incentivizedInterstitial invalidated",
+				lua("TPNVungle.cacheIncentivizedInterstitial() TPNVungle.showIncentivizedInterstitial()"));
+		assertEquals("false, false",
+				lua("out(TPNVungle.hasInterstitialReady(), TPNVungle.hasIncentivizedInterstitialReady())"));
+	}
+
+	@Test
+	public void vungleClosesAtOnceWhenShowingAnInvalidatedAd() {
+		// Both kinds are cached, then the interstitial plays; the rewarded ad it invalidated must not
+		// play afterwards, so its show closes at once with reward=false, and so does a second
+		// interstitial show.
+		assertEquals("TPNVungle interstitial loaded, TPNVungle incentivizedInterstitial loaded",
+				lua("TPNVungle.setListener(listener) TPNVungle.init('app') TPNVungle.cacheInterstitial()"
+						+ " TPNVungle.cacheIncentivizedInterstitial()"));
+		assertEquals("TPNVungle video started, TPNVungle interstitial closed, TPNVungle video ended, "
+				+ "TPNVungle interstitial invalidated, TPNVungle incentivizedInterstitial invalidated",
+				lua("TPNVungle.showInterstitial()"));
+		assertEquals("TPNVungle incentivizedInterstitial closed reward=false",
 				lua("TPNVungle.showIncentivizedInterstitial()"));
+		assertEquals("TPNVungle interstitial closed", lua("TPNVungle.showInterstitial()"));
 	}
 
 	@Test
@@ -156,10 +197,16 @@
 
 	@Test
 	public void eventsWaitForAListener() {
-		// With no listener, listenerRef is still REFNIL and dispatchEvent drops the event; only
-		// one loaded line follows setListener, so the dropped event is not delivered later.
+		// Events sent before setListener are dropped, not queued: setting the listener later
+		// delivers nothing by itself, and only a new cache reports loaded.
 		assertEquals("", lua("TPNVungle.init('app') TPNVungle.cacheInterstitial()"));
-		assertEquals("TPNVungle interstitial loaded", lua("TPNVungle.setListener(listener) TPNVungle.cacheInterstitial()"));
+		assertEquals("", lua("TPNVungle.setListener(listener)"));
+		assertEquals("TPNVungle interstitial loaded", lua("TPNVungle.cacheInterstitial()"));
+		// AdColony's loaded events from init are dropped the same way, although both zones are ready.
+		assertEquals("", lua("TPNAdcolony.init('google', 'app', 'zone-i', 'zone-r')"));
+		assertEquals("true, true",
+				lua("out(TPNAdcolony.hasInterstitialReady(), TPNAdcolony.hasIncentivizedInterstitialReady())"));
+		assertEquals("", lua("TPNAdcolony.setListener(listener)"));
 	}
 
 	@Test
